Binding a layout that does not match this screen fails in unhelpful ways. If a view has the right ID but the wrong class, the ClassCastException does not say which ID is at fault. A wrong root class is hidden behind any missing child. When attaching was requested, the rejected layout is still left in the parent.

Please make a class mismatch name the ID, the expected class and the actual one. Report a wrong root before anything about its children, and leave the parent untouched when binding fails. Keep the exception types, the missing-view message and the lookup order.

I start from what bind accepts. It takes any View, looks up thirteen children by ID and casts each one where it is fetched. A null result leads to the NullPointerException at the end, which names the ID through getResourceName. So a missing view is well described. A view that is present but of the wrong class is not: the cast on the lookup line throws by itself, and nothing in that line attaches the ID to the exception.

The comment on scrollView already admits this weakness. It warns that the layout must use one particular NestedScrollView class, or the cast in bind fails. Two classes share that simple name, so picking the wrong one in a layout is an easy slip. A plain cast failure tells the developer about two classes but not which of thirteen lookups went wrong. Six of those views are fetched under IDs with one prefix group and the text views mostly under another, so the class alone is a poor guide.

Text views make it worse. Eight of the thirteen children are expected to be TextView, so a cast failure that mentions only TextView leaves eight candidates. The stack trace has a line number, but that helps only someone with the matching source at hand. The ID is known at the moment of failure, and it is the one fact that leads straight to the element in the layout.

The root has a different problem. It is cast only in the constructor call, after every child has been found, and the comment there says so: a wrong root type shows up as ClassCastException only when nothing is missing. Yet the root is the first thing the documentation states as a precondition. If it is the wrong class, the whole view is probably the wrong layout, and complaints about individual children are a distraction.

Take a LinearLayout root that holds every child except the one under scroll_flow_counter_view. Under the present lines all twelve earlier lookups succeed, the last returns null, and the caller gets a NullPointerException about the missing counter view. Someone adds that view, runs again and only then meets the root's cast failure. Under the new lines the first and only answer is a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

Now take a proper ConstraintLayout root where detail_panel_binding2_content_flow belongs to a plain android.view.View. Today the button lookup passes and the cast to Flow throws without the ID. With the new lines the same lookup throws the same exception type, and the message begins "View with ID ", continues with the full resource name of detail_panel_binding2_content_flow, and ends "must be androidx.constraintlayout.helper.widget.Flow but is android.view.View". That is enough to open the layout and fix the right element.

I put the class check in one small generic method, findTypedView, which does the lookup, returns null when the ID is absent and throws when the class is wrong. Returning null for absence matters: the existing nested checks keep deciding which missing ID is reported, and the final throw keeps its wording. It also means each lookup line states its ID once and passes its expected class once, with no second place to keep in step for the class check.

One alternative is to wrap the whole of bind in a catch for ClassCastException and rethrow with more detail. By then the ID being looked up is lost, unless a variable tracks it before every lookup, which is more fragile than checking at the lookup. Another is to flatten the nested checks by having the helper throw for missing views too. That would be shorter, but it rewrites the part that already works, and it is not needed to describe a wrong class. I leave the nesting alone.

I also consider treating a wrong class as if the view were missing, by returning null from the helper in both cases. That would be misleading, because the message would claim the view is absent while it plainly sits in the layout. Anyone catching ClassCastException would also stop catching it. Keeping that type for a class mismatch and NullPointerException for absence preserves the distinction and changes only the text.

The order among children stays the same. The lookups run in the same sequence, and each mismatch is still raised at its own lookup, so a wrong class early in the sequence wins over a missing view later, and a missing view early wins over a wrong class later. The only precedence that changes is the root's, which moves from last to first. A caller who relied on getting the missing-child error from a wrongly rooted view gets a different exception, and that is the intent.

A null argument deserves a glance because the root check uses instanceof, which is false for null. The code then goes on to build the message and calls getClass on the null view, so the result is a NullPointerException. Under the present lines a null view cannot produce a binding either, since the final throw calls getResources on it. I do not add a special message for that case, because it is not a mismatched layout.

The remaining gap is in inflateAttached. It adds the inflated view to the parent first and calls bind second, so when bind throws, the parent already holds a layout with no binding for it. If a caller catches the failure and shows something else, the rejected screen remains underneath. Binding first and attaching second solves this without any cleanup, whereas calling removeView after a failure would need a try block and would still fire attachment callbacks. Binding only reads the inflated tree, so it does not need the parent. A null viewGroup with the flag set still fails at addView, as the comment above says, provided the layout itself binds.

Several comments become false and have to move along. The opening comment describes only the missing-view failure, the scrollView note speaks of a failing cast, the bind documentation says that only a null lookup decides the error, and the note beside the constructor call explains the late root check. The cast there remains, now safe because of the check at the top, so its comment shrinks to that.

A test should pin down the failures separately. One case gives a wrongly rooted view with no children and expects the ClassCastException about the root, not the missing-view error. One places a plain View under detail_panel_binding2_content_flow beside a valid action button and checks that the message contains the ID and both class names. One leaves out scroll_flow_counter_view from a correct layout and expects the unchanged NullPointerException text. A last one would make inflateAttached fail with attachment requested and assert that the parent's child count is unchanged; that probably needs a substituted layout or inflater. A successful run with the flag set should still end with the view in the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted screen that holds a Flow, two buttons, eight text views, a
  * nested scroll view and a spring-back layout. inflateAttached inflates R.layout.scroll_flow and
- * passes the root to bind. bind fetches the thirteen children in a fixed order, stops at the first
- * missing one and throws a NullPointerException naming it. The instance keeps only final
- * references; it sets no listeners and no content.
+ * passes the root to bind; it attaches the view only once bind has accepted it. bind checks the
+ * class of the root, then fetches the thirteen children in a fixed order and stops at the first
+ * one that does not fit. A missing child gives a NullPointerException naming its ID. A child of the
+ * wrong class gives a ClassCastException naming its ID and both classes. The instance keeps only
+ * final references; it sets no listeners and no content.
  */
 package app.binding;
 
@@ -38,7 +40,7 @@
     public final TextView infoView;
     /**
      * This NestedScrollView comes from miuix.core.widget, not androidx. The layout must use that
-     * class under the scroll view ID, or the cast in bind fails.
+     * class under the scroll view ID, or bind throws a ClassCastException naming that ID.
      */
     public final NestedScrollView scrollView;
     /**
@@ -80,53 +82,57 @@
         // attachToRoot false leaves attachment to the attachToParent flag. Passing true for that
         // flag with a null viewGroup throws at addView.
         View inflate = layoutInflater.inflate(R.layout.scroll_flow, viewGroup, false);
+        // Bind before attaching, so a layout that bind rejects is never left in the parent.
+        ScrollFlowBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
-    }
-
-    /**
-     * Precondition: view is this layout's root and is a ConstraintLayout. The lookup IDs carry two
-     * different prefixes, and each is used exactly as written. Whichever lookup first returns null
-     * decides the ID in the error.
+        return binding;
+    }
+
+    /**
+     * Precondition: view is this layout's root and is a ConstraintLayout. A root of another class
+     * is rejected with a ClassCastException before any lookup. The lookup IDs carry two different
+     * prefixes, and each is used exactly as written. Whichever lookup first finds nothing, or finds
+     * a view of the wrong class, decides the ID in the error.
      */
     public static ScrollFlowBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", ConstraintLayout.class, view);
+        }
         int id;
         // The view under detail_panel_binding2_action_button goes into the field named button. The
         // one under detail_panel_binding2_secondary_button goes into actionButton. Check the
         // constructor positions before renaming either field.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.detail_panel_binding2_action_button);
+        Button button = findTypedView(view, R.id.detail_panel_binding2_action_button, Button.class);
         if (button != null) {
-            Flow flow = (Flow) ViewBindings.findChildViewById(view, R.id.detail_panel_binding2_content_flow);
+            Flow flow = findTypedView(view, R.id.detail_panel_binding2_content_flow, Flow.class);
             if (flow != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.scroll_flow_title_view);
+                TextView textView = findTypedView(view, R.id.scroll_flow_title_view, TextView.class);
                 if (textView != null) {
                     // The view under detail_panel_binding2_summary_text is stored as subtitleView.
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.detail_panel_binding2_summary_text);
+                    TextView textView2 = findTypedView(view, R.id.detail_panel_binding2_summary_text, TextView.class);
                     if (textView2 != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.scroll_flow_info_view);
+                        TextView textView3 = findTypedView(view, R.id.scroll_flow_info_view, TextView.class);
                         if (textView3 != null) {
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.scroll_flow_status_view);
+                            TextView textView4 = findTypedView(view, R.id.scroll_flow_status_view, TextView.class);
                             if (textView4 != null) {
-                                Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.detail_panel_binding2_secondary_button);
+                                Button button2 = findTypedView(view, R.id.detail_panel_binding2_secondary_button, Button.class);
                                 if (button2 != null) {
-                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.detail_panel_binding2_scroll_view);
+                                    NestedScrollView nestedScrollView = findTypedView(view, R.id.detail_panel_binding2_scroll_view, NestedScrollView.class);
                                     if (nestedScrollView != null) {
-                                        SpringBackLayout springBackLayout = (SpringBackLayout) ViewBindings.findChildViewById(view, R.id.detail_panel_binding2_spring_back_layout);
+                                        SpringBackLayout springBackLayout = findTypedView(view, R.id.detail_panel_binding2_spring_back_layout, SpringBackLayout.class);
                                         if (springBackLayout != null) {
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.scroll_flow_hint_view);
+                                            TextView textView5 = findTypedView(view, R.id.scroll_flow_hint_view, TextView.class);
                                             if (textView5 != null) {
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.scroll_flow_caption_view);
+                                                TextView textView6 = findTypedView(view, R.id.scroll_flow_caption_view, TextView.class);
                                                 if (textView6 != null) {
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.scroll_flow_footer_view);
+                                                    TextView textView7 = findTypedView(view, R.id.scroll_flow_footer_view, TextView.class);
                                                     if (textView7 != null) {
-                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.scroll_flow_counter_view);
+                                                        TextView textView8 = findTypedView(view, R.id.scroll_flow_counter_view, TextView.class);
                                                         if (textView8 != null) {
-                                                            // The root is cast only here, after all thirteen
-                                                            // children are found. A wrong root type is therefore
-                                                            // reported as ClassCastException only when nothing
-                                                            // is missing.
+                                                            // The check at the top of bind makes this root
+                                                            // cast safe.
                                                             return new ScrollFlowBinding((ConstraintLayout) view, button, flow, textView, textView2, textView3, textView4, button2, nestedScrollView, springBackLayout, textView5, textView6, textView7, textView8);
                                                         }
                                                         id = R.id.scroll_flow_counter_view;
@@ -172,4 +178,24 @@
         // Resources.NotFoundException for an unknown ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child and checks its class. Returns null when nothing has the ID, so that bind
+     * reports it as missing. Throws a ClassCastException naming the ID when the view found there is
+     * of another class.
+     */
+    private static <T extends View> T findTypedView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass("View with ID " + view.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view whose class does not fit. The subject says which view it is.
+     */
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
